The angle of incidence in the Huygens demonstration can only be changed by typing a number into the angle field and pressing Enter. Trying out how reflection and refraction change with the angle, or finding the onset of total internal reflection, means typing many values one after another. Users should be able to set the angle directly on the drawing by pressing and dragging in the upper medium. While dragging, the incident ray should be shown against the normal, and the angle field, the computed wave parameters and the explanation text should follow. A typed angle must behave exactly as it does today.

Today, apart from the 45 degrees that start() sets, the incident angle eps1 changes only in actionPerformed. That method reads tf3, converts degrees to radians, clamps anything negative or at or above a right angle to 89.9 degrees, writes the value back to tf3 and calls calculation(). The canvas cv listens to nothing. So the one geometric quantity the whole demonstration is about can only be changed through a text field, although the picture already has a natural handle for it: the incident ray, which goes from the upper left into the point (mx, my) on the interface.

I want the angle to be set by pointing in the upper medium. The angle to the normal follows directly from a point (px, py). With the horizontal offset |px − mx| and the height my − py above the interface, eps1 is atan2(|px − mx|, my − py). I take the absolute offset on purpose, so that a point right of the normal also gives a valid angle. The reflected ray sits there at the same angle, so grabbing either ray works and nothing can produce a negative angle.

The result has to obey the rules a typed angle obeys. I round it to 0.1 degree, because tf3 shows the angle with one decimal and every later button press makes actionPerformed read eps1 back from tf3. If the dragged value kept more precision, the next click on a button would shift it slightly. I cap the rounded degrees at 89.9, the same ceiling the typed path uses. The cap is applied to the degree value before it is multiplied by DEG, not to the radians afterwards. A rounded 90.0 times DEG may land an ulp below π/2, and a check against Math.PI/2 would then let a nearly vertical angle through with a huge tan1 and dx. A point at or below the interface, which dragging can reach, is treated as a right angle and so also ends at 89.9. This also covers the case where the pointer sits exactly on (mx, my), where atan2(0, 0) would otherwise give 0.

An angle of exactly 0 is allowed, as it is for typing, when the point lies straight above mx. calculation() then skips updating x0 and dx, which is already how normal incidence works. Canvas1.paint uses c1*t in that case, and front0, front1 and front2 switch to their horizontal forms.

I considered reading the point straight into tf3 and then firing the ordinary action path. I prefer a small method on Huygens that sets eps1 from a canvas point, writes the formatted value to tf3 and calls calculation(). It returns whether the angle really changed. Going through actionPerformed would also re-read n1 and n2 from fields the user may be halfway through editing. It would also force me to fake an event source. The new method touches only the angle, which is what the user is manipulating.

The mouse handling is a static nested class next to Canvas1 and CanvasTA, built the same way: a private final Huygens reference passed in the constructor. It extends MouseAdapter, which covers both MouseListener and MouseMotionListener, so one instance is registered on cv for both. A press in the upper half starts a drag and switches to a crosshair cursor. A press in the lower medium is ignored, because there the point says nothing useful about the incident side. Dragging updates the angle on every move. Release ends the drag. Moving the pointer without a button shows a hand cursor over the upper medium, which hints that the area can be grabbed. All of this runs on the event thread, like actionPerformed, and it writes the same fields that actionPerformed writes.

When the angle really changes I call actionEnd(). That repaints p, so tf3 and the explanation in cvTA are refreshed. This matters because CanvasTA picks its text from eps1 > 0, eps1 == 0 and total, and all three can flip during one drag. It also resets the scroll bar to the top, which is right when the text underneath changes. It does not touch step or t. In that it matches pressing Enter in the angle field, not the restart and step buttons, so the animation keeps running while the user drags. With an unchanged angle I skip actionEnd, so holding the pointer still does not keep resetting the scroll position.

Feedback while dragging needs care. The ray and angle arc are drawn only by radii(), which runs from step 3 on. In steps 0 to 2, and always when n1 equals n2 because paint returns early then, the user would move the mouse and see only fronts jump. So while dragging, and only in those situations, paint draws the normal through mx, the incident ray from far up left into (mx, my) using sin1 and cos1, and the angle arc with the same angle(g, mx, my, 90, j, COL0, 20) call radii uses. I put it right after front0, before the equal-index return, so it also appears in that case. From step 3 on with different indexes I leave it out, because radii already draws the same lines.

Two examples. A press 100 pixels left of mx and 100 pixels above my gives atan2(100, 100), which is 45 degrees. That rounds to 45.0, tf3 gets the formatted 45 degrees, and calculation() produces the values named in its own comment: with n1 = 1 and n2 = 2, c1 = 20, c2 = 10, lambda1 = 50 and eps2 of about 20.7 degrees. A second press 50 pixels right of mx and 200 above gives atan2(50, 200), about 14.04 degrees, stored as 14.0 degrees. Dragging on into the lower medium sets 89.9 degrees, the same value typing 95 gives today. Under the present code none of these points does anything, and each angle has to be typed.

In start() I reset dragging to false before registering the listener. Each start() builds a new cv, so the listener goes on the new canvas. The flag reset means a drag interrupted by stop() does not leave the guide ray drawn after a restart. stop() needs nothing further, because cp.removeAll() discards the old canvas with its listener.

The typed path stays exactly as it is. Something fires the text field action with 30.25 in tf3, and eps1 must then be 30.25 degrees unrounded. That keeps working, because actionPerformed is untouched and the rounding applies only to angles set by pointer. The same goes for the eps2 check of about 20.7 degrees after start, since start still uses eps1 = 45 degrees and calculation() is unchanged.

A test should pin down the method that sets the angle from a point. With my known after start(), the point (mx − 100, my − 100) must give eps1 of 45 degrees within 1e-9 and eps2 of about 20.7 degrees. A point straight above mx must give exactly 0. A point below my must give 89.9 degrees, and a second call with the same point must report no change. The dragging flag should be false after a fresh start(). Painting with dragging set should not throw in step 0 nor with equal indexes.

@@ -1,8 +1,11 @@
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -30,6 +33,7 @@
 
 	Thread thr;
 	boolean on;
+	boolean dragging; // the angle of incidence is being set with the mouse
 	double t; // time of wave propagation 
 	final double T = 2.5; // period in arbitrary units
 	 double x0; // start position of the incident wave front
@@ -82,6 +86,11 @@
 		cv = new Canvas1(this);
 		cv.setBounds(0, 0, width0, height);
 		cp.add(cv);
+		// the angle of incidence can also be dragged on the canvas
+		dragging = false;
+		AngleDragger ad = new AngleDragger(this);
+		cv.addMouseListener(ad);
+		cv.addMouseMotionListener(ad);
 		
 	  p = new GBLJPanel(PAN);
 	  p.setBounds(width0, 0, width-width0, height);
@@ -382,6 +391,24 @@
 	  actionEnd();
 	} // action
 	
+	/**
+	 * Sets the angle of incidence from a canvas point, read as a point on the incident ray (left
+	 * of the normal) or on the reflected ray (right of it). The angle is rounded to 0.1 degree,
+	 * the precision shown in the angle field, and kept below 90 degrees like a typed angle. A
+	 * point at or below the interface gives the largest angle. Returns true if eps1 has changed.
+	 */
+	boolean setAngle(int px, int py) {
+		double e = py < my ? Math.atan2(Math.abs(px - mx), my - py) : Math.PI/2;
+		double d = Math.round(e/DEG*10)/10.; // degrees, one decimal
+		if (d > 89.9) d = 89.9; // just below 90 degrees
+		e = d*DEG;
+		if (e == eps1) return false;
+		eps1 = e;
+		tf3.setText(toString(eps1/DEG, 1));
+		calculation(); // parameters calculation
+		return true;
+	} // setAngle
+	
 	static class Canvas1 extends JPanel {
 	 private final Huygens huygens;
 	 Canvas1(Huygens huygens) {
@@ -400,6 +427,17 @@
 	  double dx = huygens.width0/huygens.nr;
 	  // incident wave front
 	  huygens.front0(g, x0);
+	  // While the angle is dragged, the normal, the incident ray and its angle are shown also
+	  // where radii() does not draw them: before step 3 and with equal indexes.
+	  if (huygens.dragging && (huygens.step < 3 || huygens.n1 == huygens.n2)) {
+	  	int mx = huygens.mx, my = huygens.my;
+	  	g.setColor(Color.black);
+	  	g.drawLine(mx, 0, mx, huygens.height);
+	  	g.setColor(huygens.COL0);
+	  	g.drawLine((int)Math.round(mx - 500*huygens.sin1), (int)Math.round(my - 500*huygens.cos1),
+	  	           mx, my);
+	  	huygens.angle(g, mx, my, 90, (int)Math.round(huygens.eps1/huygens.DEG), huygens.COL0, 20);
+	  }
       // same refraction indexes 
 	  if (huygens.n2 == huygens.n1) {
 	  	// wave front of wave2
@@ -521,4 +559,37 @@
 	 } // paint
 	} // CanvasTA
 	
+	static class AngleDragger extends MouseAdapter {
+	 private final Huygens huygens;
+	 AngleDragger(Huygens huygens) {
+		 this.huygens = huygens;
+	 }
+	 public void mouseMoved(MouseEvent e) {
+	  // the upper medium can be grabbed
+	  huygens.cv.setCursor(e.getY() < huygens.my ?
+	  		Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+	 }
+	 public void mousePressed(MouseEvent e) {
+	  // only a press in the upper medium starts a drag
+	  if (e.getY() >= huygens.my) return;
+	  huygens.dragging = true;
+	  huygens.cv.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+	  drag(e);
+	 }
+	 public void mouseDragged(MouseEvent e) {
+	  if (huygens.dragging) drag(e);
+	 }
+	 public void mouseReleased(MouseEvent e) {
+	  if (!huygens.dragging) return;
+	  huygens.dragging = false;
+	  mouseMoved(e);
+	  huygens.cv.repaint();
+	 }
+	 void drag(MouseEvent e) {
+	  // like Enter in the angle field: step and time of propagation stay
+	  if (huygens.setAngle(e.getX(), e.getY())) huygens.actionEnd();
+	  huygens.cv.repaint();
+	 }
+	} // AngleDragger
+	
 } // Huygens
